Whenever a tag value contains a line break, storing values on a node always pops up a modal dialog asking how the break should be removed. In batch work, such as applying project defaults or values to many nodes, this means the same question over and over, and no unattended run is possible. It should be possible to set once whether line breaks are replaced by spaces, joined, or asked about as today. Optionally, the first answer given in the dialog should be remembered for the rest of the session. The default must keep today's behaviour.

When `putValues` scans the user values, any character with code 10 in a value triggers the line-break branch. The branch calls `MessageDialog.display(ProjectController.mainFrame, decodeText(""), 12)` every time. An answer of 8 routes the value through `flattenLines`, and any other answer routes it through `joinLines`. The result is written back into `ProjectController.configManager.imageTable` for the matching tag, and the method returns. The decision lives inside one deeply nested loop, and there is no way to give the answer in advance.

The cause is plain: the choice between the two existing transformations is hard-wired to the dialog. `putValues` is called from the controller as `workspace.document.putValues($)` and is probably run repeatedly as values are edited or applied, so a user who always wants the same treatment is asked each time. An automated caller cannot get past the modal dialog at all.

I want a small, node-wide policy with three states. The first asks, which is today's behaviour and stays the default. The second always flattens, and the third always joins. I'll expose it as three `public static final int` constants, `LINE_BREAKS_ASK`, `LINE_BREAKS_FLATTEN` and `LINE_BREAKS_JOIN`, with a private static field `lineBreakPolicy` that starts at `LINE_BREAKS_ASK`. Callers reach it through `getLineBreakPolicy` and `setLineBreakPolicy`. The setter accepts only the two fixed policies and falls back to asking for anything else, so a bad value can never silently skip the user's say. Static matches how `flag` is already handled: it is a switch for all nodes rather than per-node state, and line-break treatment is a project-wide preference, not a property of one image.

A second, related option makes the dialog itself less repetitive. With `rememberLineBreakChoice` set to true, an answer given while the policy is still "ask" becomes the policy from then on. It is a plain public static boolean, default false, so nothing changes unless a caller opts in.

The decision moves out of `putValues` into a private instance method, `removeLineBreaks(String)`. `flattenLines` is an instance method, so the helper must be an instance method as well. The helper reads the policy. If it is "ask", it shows the same dialog with the same arguments and maps answer 8 to flatten and everything else to join, exactly as today. If remembering is on, it stores that mapped policy. Then it applies `flattenLines` or `joinLines`. The loop body in `putValues` shrinks to one call, and the comment above it no longer claims the user is always asked, so I reword it. The write-back into the image table and the early `return` stay exactly as they are. So does the apostrophe branch, which is a different concern.

I considered keeping the dialog in `putValues` and wrapping it in an `if` on the policy. That leaves the answer-to-transformation mapping duplicated between the dialog path and the preset path, and it keeps growing a method that is already hard to follow. A single helper keeps the mapping from dialog answer to transformation in one place. I also considered a boolean "never ask" flag. It cannot say which of the two transformations to use, so an int policy with named constants is the smallest shape that covers both.

Here is an example. A user value of "a\nb" under the default policy still opens the dialog. Answering 8 gives "a b" from `flattenLines`, and any other answer gives whatever `joinLines` produces. With the policy set to `LINE_BREAKS_FLATTEN`, the same value becomes "a b" with no dialog, and the table cell for that tag receives it. With `LINE_BREAKS_JOIN`, it gets the `joinLines` result with no dialog. With the policy at "ask" and `rememberLineBreakChoice` true, answering 8 once sets the policy to flatten, and the next value containing a break is flattened silently.

Edge cases. Passing an out-of-range number to the setter, such as 5, yields the "ask" policy, so the dialog still appears. Setting the policy back to `LINE_BREAKS_ASK` after a remembered answer restores prompting. Remembering only takes effect while the policy is "ask". A fixed policy is never overwritten by the dialog, because the dialog is not shown then. Only code 10 triggers the branch, as before. A lone code 13 still passes unnoticed, and that is outside this change. Because the field is static and unsynchronised, like `flag`, it is meant to be set from the UI thread.

Nothing else in the file needs to change. `flattenLines` and `joinLines` keep their signatures, and the public API only grows. Existing callers of `putValues`, `getValues`, `defValues` and the link helpers see identical results under the default policy. No new imports are needed, since `MessageDialog` and `ProjectController` are already imported.

A test should pin down several things. A fixed flatten policy turns "x\ny" into "x y" and writes it to the matching tag row without any dialog. A fixed join policy yields the `joinLines` output. `setLineBreakPolicy` with an unknown value reads back as `LINE_BREAKS_ASK`. With remembering on, one dialog answer of 8 leaves `getLineBreakPolicy()` at `LINE_BREAKS_FLATTEN`. The dialog path would need `MessageDialog` stubbed or a headless-safe harness.

@@ -41,6 +41,15 @@
 		public boolean horizontalChained=false;
 		public boolean verticalChained=false;
 		public static boolean flag;
+		/**Line break policy: ask the user how line breaks are removed.*/
+		public static final int LINE_BREAKS_ASK=0;
+		/**Line break policy: always replace line breaks with spaces.*/
+		public static final int LINE_BREAKS_FLATTEN=1;
+		/**Line break policy: always join the lines.*/
+		public static final int LINE_BREAKS_JOIN=2;
+		/**If true, the answer given in the line break dialog becomes the line break policy.*/
+		public static boolean rememberLineBreakChoice=false;
+		private static int lineBreakPolicy=LINE_BREAKS_ASK;
 		
 		public NavNode() {
 				values = new HashMap();
@@ -155,14 +164,8 @@
 					for (int i = 0; value4 != null && i < value4.length(); i++) {
 							char c = value4.charAt(i);
 							if ((int) c == 10) {
-								 //let the user choose how line breaks are removed
-								 String breakedValue4 = "";
-								 int answer = MessageDialog.display(ProjectController.mainFrame, decodeText(""), 12);
-								 if (answer == 8) {
-									 breakedValue4 = flattenLines(value4);
-								 } else {
-									 breakedValue4 = joinLines(value4);
-								 }
+								 //remove line breaks as the line break policy says, asking the user if needed
+								 String breakedValue4 = removeLineBreaks(value4);
 								 for (int j=0; j<ProjectController.configManager.imageTable.tags.size(); j++){
 									if (ProjectController.configManager.imageTable.tags.get(j).equals(value5)){						
 										  ProjectController.configManager.imageTable.setValueAt(breakedValue4, j, 1);
@@ -273,9 +276,44 @@
 
 		}
 
+		/**Returns how line breaks in tag values are removed, one of the LINE_BREAKS_ constants.*/
+		public static int getLineBreakPolicy() {
+			return lineBreakPolicy;
+		}
+
+		/**Sets how line breaks in tag values are removed. Unknown policies fall back to asking the user.*/
+		public static void setLineBreakPolicy(int policy) {
+			if (policy == LINE_BREAKS_FLATTEN || policy == LINE_BREAKS_JOIN) {
+				lineBreakPolicy = policy;
+			} else {
+				lineBreakPolicy = LINE_BREAKS_ASK;
+			}
+		}
+
 		public void resetFreeZoomCounter(){
 			freeZoomLimit=10000;
 				
+		}
+
+		/**Removes line breaks from a tag value according to the line break policy.*/
+		private String removeLineBreaks(String s){
+				int policy = lineBreakPolicy;
+				if (policy == LINE_BREAKS_ASK) {
+					 //let the user choose how line breaks are removed
+					 int answer = MessageDialog.display(ProjectController.mainFrame, decodeText(""), 12);
+					 if (answer == 8) {
+						 policy = LINE_BREAKS_FLATTEN;
+					 } else {
+						 policy = LINE_BREAKS_JOIN;
+					 }
+					 if (rememberLineBreakChoice) {
+						 lineBreakPolicy = policy;
+					 }
+				}
+				if (policy == LINE_BREAKS_FLATTEN) {
+					 return flattenLines(s);
+				}
+				return joinLines(s);
 		}
 
 		private static  String joinLines(String s){
